In the attendance rules screen, a prohibition typed through the 自定义 dialog lands in the grid unselected, and retyping an existing title adds a duplicate. A confirmed title should end up selected, once only, so it isn't lost on saving. Typing 自定义 itself should add nothing.

When the user confirms the input dialog, onCompanyListner checks only that the name is non-empty, then adds a new CommonListBean to labelList and refreshes the grid. Nothing there marks the bean as checked, and nothing looks at the titles already present. Someone who has just typed a rule almost certainly wants it to apply, yet has to notice the new cell and tap it as well. If they don't, the rule is probably dropped on confirm, since I expect only checked labels to be sent back. That still has to be checked against the saving code.

I want one small step that takes a title, checks the label that already carries it, and otherwise appends a label that is already checked. Setting the check on the new bean alone would be shorter, but retyping a title would still leave two identical cells, and both could then be selected. Rejecting a duplicate with a message is the other choice, but the user's intent is clear, so selecting the existing label serves them better. checkLabel only changes the data; the callback keeps its notifyDataSetChanged call, which redraws the grid in both cases.

Take a grid that already holds an unchecked 禁止吸烟. Typing 禁止吸烟 now appends a second cell with the same title and leaves the first as it was; afterwards the first cell becomes checked and the list keeps its length. Typing 禁止录音 when no label has that title now appends a cell that nobody has checked; afterwards it is appended at the end with its check already set. A label that is already checked stays checked when its title is typed again, because the step sets the state and never toggles it.

The title 自定义 needs its own care. It is probably also the title of the grid entry that opens this dialog, so matching it would check that entry as if it were a prohibition, and a tap could not undo that. The callback therefore ignores that name, where today it would append another cell. Matching is exact, so a title with extra spaces still counts as new. Tests should pin down a new title, a retyped unchecked title, a retyped checked one, 自定义 and an empty name, looking at both list size and check state. The comment above the builder says duplicates can appear, so it has to change too.

@@ -316,16 +316,17 @@
      * 手动输入  自定义
      */
     private void showTagInputDialog() {
-        // A non-empty typed name is appended to the end of the label grid; it is not checked
-        // against existing titles, so duplicates can appear.
+        // A non-empty typed name ends up checked in the label grid, without duplicating a title
+        // already there. "自定义" is ignored, since that title belongs to the entry that opens
+        // this dialog.
         new InputIssueTagDialog.Builder(this)
                 .setTitle("自定义")
                 .setCancelable(true)
                 .setButtonListener(new InputIssueTagDialog.OnClickListener() {
                     @Override
                     public void onCompanyListner(String name) {
-                        if (!StringUtils.isEmpty(name)) {
-                            labelList.add(new CommonListBean(name));
+                        if (!StringUtils.isEmpty(name) && !name.equals("自定义")) {
+                            checkLabel(name);
                             labelAdapter.notifyDataSetChanged();
                         }
                     }
@@ -336,6 +337,21 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Checks the label with this title; if there is none, appends a new one already checked.
+     */
+    private void checkLabel(String title) {
+        for (CommonListBean bean : labelList) {
+            if (bean.getTitle().equals(title)) {
+                bean.setCheck(true);
+                return;
+            }
+        }
+        CommonListBean label = new CommonListBean(title);
+        label.setCheck(true);
+        labelList.add(label);
     }
 
     @OnClick({R.id.top_plane, R.id.ll_refund_time, R.id.ll_take_num, R.id.ll_auth, R.id.ll_setting_price, R.id.tv_confirm})
